The effect chain can only ever sit on the global output mix, because the session is fixed. A caller that knows a player's own audio session cannot move the engines onto it. Engines should be buildable on a chosen session, with a way back to the output mix. A switch must drop the engines bound to the old session so the next build starts fresh.

The control status listener also only reaches engines that already exist. A listener set before the chain is built, or before a type or session switch, silently misses the new engines. Set once, it should reach every engine until release.

Right now the manager builds every engine with the constant SESSION, which is 0, the global output mix. The Equalizer and the DynamicsProcessing in createEqualizer are built on it, and so are the BassBoost, Virtualizer, LoudnessEnhancer and PresetReverb in create. No caller can pick a different audio session, even though every one of those constructors takes a session id. An app that plays through its own player and knows that player's session has no way to attach the chain there. It is stuck with the output mix, which other apps can also claim with a higher priority.

The second gap sits next to it. setControlStatusListener loops over whatever is in effects at the moment of the call and sets the listener on each engine. Nothing remembers the listener. The equalizer helper calls release(), then setControlStatusListener(this), then applyEqualizerType. If it does so in that order, which is probably the case, the listener is set on an empty SparseArray and never reaches any engine. Even with the order reversed, a later type switch builds a fresh Equalizer or DynamicsProcessing without the listener. Any retried engine from the loop over flags 2 to 16 also lacks it. A session switch would make this worse, because it has to rebuild every engine. So the two gaps belong together: a movable session is only usable if the listener follows the rebuilt engines.

The plan for the session is an instance field, initialised to the output mix. The constant becomes OUTPUT_MIX, so the name says what 0 means, and the field holds the current target. createEqualizer and create stay static and take the session as a parameter. That keeps them free of instance state, the same as today, and applyEqualizerType passes its field to both. LoudnessEnhancer has no priority argument, so it simply receives the session instead of SESSION.

For moving the chain, I add setSession(int) and a resetSession() that goes back to the output mix. An AudioEffect cannot change its session after construction, so a switch has to release every held engine. The switch does not rebuild anything itself. It empties effects and sets equalizerType back to -1, exactly what release() does today. The next applyEqualizerType then finds effects.get(1) null and builds the whole chain on the new session. I prefer this to rebuilding inside setSession. applyEqualizerType already knows how to build, it reports what it built through Result, and the helper already reacts to those flags. A second building path would need its own Result and would duplicate the type check. setSession returns whether anything changed, so a caller can skip a pointless re-apply. A call with the session already held returns false and keeps the engines.

setSession rejects negative ids with an IllegalArgumentException. Audio session ids are never negative, and passing one to the platform constructors would only end in a RuntimeException caught in createEqualizer or create. The whole chain would then fail quietly, after the old chain had already been thrown away. Failing at the call is clearer. A session of 0 stays valid and means the output mix again.

To avoid duplicating the release loop, I move the body of release() into a private instance method, releaseAll(). It releases each engine through releaseEffect, clears effects and resets equalizerType. Both release() and setSession use it. This matters for the test, which probably reads the effects field by name through reflection. The field keeps its name and type, so that keeps working.

For the listener, setControlStatusListener first stores the listener in a new field, then sets it on every held engine as before, including null, which clears it as it does today. A small private attachListener sets the stored listener on one new engine. It does nothing when no listener is stored, and it catches and logs RuntimeException the same way the loop does. applyEqualizerType calls it right after putting the new equalizer engine into effects, and again for each engine made in the loop over flags. A new engine thus gets the listener in the same call that creates it, before the caller sees the Result.

The question is what release() should do with the stored listener. release is the teardown the helper calls before rebuilding. If the listener survived it, the manager singleton would keep a reference to a helper that may be gone, and would attach it to engines built for someone else. So release() forgets the listener along with the engines. The helper's sequence still works and in fact starts working: release clears, setControlStatusListener stores, applyEqualizerType attaches. setSession, on the other hand, keeps the listener, because the same owner wants the same callbacks on the rebuilt chain. release() keeps the chosen session too. The session is a choice about where the chain lives, not engine state. A caller that wants the output mix back calls resetSession.

There is one edge case I leave as it is. After setSession releases the engines, the wrappers such as BassBoostEffect and EqualizerEffect still hold references to the released engines until applyEqualizerType hands them fresh ones. That is exactly the situation after release() today. The wrappers call setEnabled and releaseEffect through this class, and those methods catch RuntimeException, so a call on a released engine is logged and ignored rather than crashing. Clearing the wrappers would need their setEngine to accept null, which I cannot rely on from here. It also would not change what a caller observes.

Two examples with values. Today, release() followed by setControlStatusListener(h) and applyEqualizerType(0) leaves h on no engine. The loop in setControlStatusListener runs zero times, and the five engines come back in a Result with flags 1|16|2|4|8|16, that is 31, none of them listening. After the change, the same three calls store h and then attach it to all five engines as they are made, and flags is still 31.

The second example is a chain of type 0 on the output mix. Calling setSession(42) releases all five engines and sets equalizerType to -1, then returns true. applyEqualizerType(0) then builds Equalizer(1000, 42) and the other four on session 42, each with the stored listener, and again reports 31. Calling setSession(42) a second time returns false and touches nothing. setSession(-1) throws and leaves the session-42 chain in place.

Nothing changes for existing callers who never call the new methods. The session starts at 0, as the constant did, so every engine is built exactly as before. Result keeps its two fields and its toString. applyEqualizerType keeps its signature and its flag logic, including the rule that a changed type also flags 16. setEnabled and releaseEffect are untouched. The class comment has to change, since it says the chain is built on the output mix, and should also mention that the listener carries over. The comment on applyEqualizerType should say the engines are made on the current session.

A test should pin down a few things. After release(), setControlStatusListener and applyEqualizerType, every engine in effects should have the listener. After setSession with a new id, effects should be empty and the next apply should report all five flags. setSession with the current id should return false and leave effects as it was, and a negative id should throw. release() should keep the session, so a following apply still builds on it, and should drop the listener, so a following apply attaches nothing.

@@ -17,16 +17,19 @@
 import util.DebugConfig;
 
 /**
- * Builds the effect chain on the global output mix (session 0) and hands each engine to its
- * wrapper. The engines are held by their flag: 1 equalizer, 2 bass boost, 4 virtualizer,
- * 8 loudness enhancer, 16 preset reverb.
+ * Builds the effect chain on one audio session, the global output mix (session 0) unless
+ * another session is chosen, and hands each engine to its wrapper. The engines are held by
+ * their flag: 1 equalizer, 2 bass boost, 4 virtualizer, 8 loudness enhancer, 16 preset reverb.
+ * A control status listener, once set, is attached to every engine made afterwards as well.
  */
 public class EffectSessionManager {
-    private static final int SESSION = 0;
+    private static final int OUTPUT_MIX = 0;
     private static final int PRIORITY = 1000;
     private static EffectSessionManager instance;
     private final SparseArray<AudioEffect> effects = new SparseArray<>();
     private int equalizerType = -1;
+    private int session = OUTPUT_MIX;
+    private AudioEffect.OnControlStatusChangeListener controlStatusListener;
 
     public static class Result {
         /** The equalizer engine of the asked type could not be made. */
@@ -47,15 +50,42 @@
         return instance;
     }
 
+    /** The audio session the engines are made on; 0 is the global output mix. */
+    public int getSession() {
+        return session;
+    }
+
     /**
-     * Makes the equalizer engine of the type when another type (or none) is held, and every
-     * other engine not held yet. A changed type also flags the preset engine, whose preset
-     * follows the type.
+     * Moves the chain to another audio session. An engine cannot change its session, so every
+     * held engine is released; the next applyEqualizerType call builds the chain on the new
+     * session. Returns whether the session changed.
+     */
+    public boolean setSession(int session) {
+        if (session < 0) {
+            throw new IllegalArgumentException("session " + session);
+        }
+        if (this.session == session) {
+            return false;
+        }
+        releaseAll();
+        this.session = session;
+        return true;
+    }
+
+    /** Moves the chain back to the global output mix, as setSession does. */
+    public boolean resetSession() {
+        return setSession(OUTPUT_MIX);
+    }
+
+    /**
+     * Makes, on the current session, the equalizer engine of the type when another type (or
+     * none) is held, and every other engine not held yet. A changed type also flags the preset
+     * engine, whose preset follows the type. Each new engine gets the control status listener.
      */
     public Result applyEqualizerType(int type) {
         Result result = new Result();
         if (effects.get(1) == null || equalizerType != type) {
-            AudioEffect engine = EqualizerEffect.isTypeSupported(type) ? createEqualizer(type) : null;
+            AudioEffect engine = EqualizerEffect.isTypeSupported(type) ? createEqualizer(type, session) : null;
             if (engine == null) {
                 result.failed = true;
             } else {
@@ -63,14 +93,16 @@
                 effects.put(1, engine);
                 equalizerType = type;
                 EqualizerEffect.setEngine(engine);
+                attachListener(engine);
                 result.flags |= 1 | 16;
             }
         }
         for (int flag = 2; flag <= 16; flag <<= 1) {
             if (effects.get(flag) == null) {
-                AudioEffect effect = create(flag);
+                AudioEffect effect = create(flag, session);
                 if (effect != null) {
                     effects.put(flag, effect);
+                    attachListener(effect);
                     result.flags |= flag;
                 }
             }
@@ -79,35 +111,35 @@
     }
 
     /** Type 0 is the platform equalizer, type 1 a ten-band DynamicsProcessing pre-EQ. */
-    private static AudioEffect createEqualizer(int type) {
+    private static AudioEffect createEqualizer(int type, int session) {
         try {
             if (type == 0) {
-                return new Equalizer(PRIORITY, SESSION);
-            }
-            return new DynamicsProcessing(PRIORITY, SESSION, EqualizerEffect.createBandsConfig());
+                return new Equalizer(PRIORITY, session);
+            }
+            return new DynamicsProcessing(PRIORITY, session, EqualizerEffect.createBandsConfig());
         } catch (RuntimeException e) {
             DebugConfig.logError("EffectSessionManager", e);
             return null;
         }
     }
 
-    private static AudioEffect create(int flag) {
+    private static AudioEffect create(int flag, int session) {
         try {
             switch (flag) {
                 case 2:
-                    BassBoost bassBoost = new BassBoost(PRIORITY, SESSION);
+                    BassBoost bassBoost = new BassBoost(PRIORITY, session);
                     BassBoostEffect.setEngine(bassBoost);
                     return bassBoost;
                 case 4:
-                    Virtualizer virtualizer = new Virtualizer(PRIORITY, SESSION);
+                    Virtualizer virtualizer = new Virtualizer(PRIORITY, session);
                     VirtualizerEffect.setEngine(virtualizer);
                     return virtualizer;
                 case 8:
-                    LoudnessEnhancer loudness = new LoudnessEnhancer(SESSION);
+                    LoudnessEnhancer loudness = new LoudnessEnhancer(session);
                     LoudnessEffect.setEngine(loudness);
                     return loudness;
                 default:
-                    PresetReverb reverb = new PresetReverb(PRIORITY, SESSION);
+                    PresetReverb reverb = new PresetReverb(PRIORITY, session);
                     PresetEffect.setEngine(reverb);
                     return reverb;
             }
@@ -117,7 +149,12 @@
         }
     }
 
+    /**
+     * Sets the listener on every held engine and keeps it for the engines made later, so it
+     * may be set before the chain is built or switched. Null removes it.
+     */
     public void setControlStatusListener(AudioEffect.OnControlStatusChangeListener listener) {
+        controlStatusListener = listener;
         for (int i = 0; i < effects.size(); i++) {
             try {
                 effects.valueAt(i).setControlStatusListener(listener);
@@ -127,14 +164,30 @@
         }
     }
 
+    private void attachListener(AudioEffect effect) {
+        if (controlStatusListener != null) {
+            try {
+                effect.setControlStatusListener(controlStatusListener);
+            } catch (RuntimeException e) {
+                DebugConfig.logError("EffectSessionManager", e);
+            }
+        }
+    }
+
+    /** Releases every engine and forgets the listener; the chosen session is kept. */
     public static void release() {
         if (instance != null) {
-            for (int i = 0; i < instance.effects.size(); i++) {
-                releaseEffect(instance.effects.valueAt(i));
-            }
-            instance.effects.clear();
-            instance.equalizerType = -1;
-        }
+            instance.releaseAll();
+            instance.controlStatusListener = null;
+        }
+    }
+
+    private void releaseAll() {
+        for (int i = 0; i < effects.size(); i++) {
+            releaseEffect(effects.valueAt(i));
+        }
+        effects.clear();
+        equalizerType = -1;
     }
 
     /** Switches an engine on or off; a missing or broken engine is left alone. */
